Asking AllUserStratifier for its radio control with a different ButtonGroup than before hands back the control built for the first group. That control stays tied to the old group, so in a rebuilt or second panel it is not mutually exclusive with the other stratifier buttons. The control should always belong to the group it was last requested for.

Today getControl builds a SimpleRadioControl on the first call and caches it in _control. Every later call returns that cached instance, and the ButtonGroup argument is silently dropped. The comment above the check even admits this. The argument is documented as the ButtonGroup that should control the component, so ignoring it breaks that contract. Say a panel first asks with group A and later, perhaps after rebuilding, asks with group B. It gets back the control wired into A. In B this stratifier's button is not exclusive with the others, so two stratifiers could appear selected at once. Meanwhile A, which is probably no longer on screen, still holds the button.

The fix is to remember which ButtonGroup the cached control was created with, in a new private field. getControl then reuses the cache only when it is asked for the same group again. If the group differs, or no control exists yet, it builds a new SimpleRadioControl with the requested group and records that group. I compare by reference, because ButtonGroup identity is what matters, not equality of contents. I considered moving the existing control from one group to another instead of rebuilding it. That would need methods on SimpleRadioControl beyond its constructor and isSelected, and this file does not use any. Constructing a new control with the right group relies only on what is already in use here.

Examples: getControl(A) twice returns the same instance under both the present and the new lines, so the usual single-panel case is unchanged. getControl(A) then getControl(B) currently returns the A-bound instance both times. Under the new lines the second call returns a fresh control bound to B. isSelected reads _control, so afterwards it reports the state of the B control, which is the one actually shown. A caller that holds on to the old instance will see it stop driving isSelected. I think that is correct, since that control lives in a group nobody is asking for any more.

Edge cases: a null group on the first call followed by a real group counts as a different group, so a properly grouped control gets built. Repeated null calls reuse the cache. The new control starts in whatever initial state SimpleRadioControl gives it, probably unselected. Selection is not carried over from the old group, because nothing here can set it. isSelected still requires getControl to have been called first, and I leave that as it is. The getStratum behaviour and the single-stratum result the tests rely on are untouched.

A test should check that the same group yields the identical instance, and that a different group yields a different instance. It should also show that, after switching groups, only the new control's state decides isSelected. I also update the Javadoc and the inline comment, because the inline comment currently describes the group being ignored.

@@ -17,18 +17,25 @@
     /** The SimpleRadioControl for this Stratifier. */
     private SimpleRadioControl _control;
     
+    /** The ButtonGroup the current control was created with. */
+    private ButtonGroup _controlGroup;
+    
     /**
      * Returns a JComponent allowing this Stratifier to be
      * controlled (usually a JRadioButton).
      * 
      * @param buttonGroup The ButtonGroup that should control this Component.
      * @return The JComponent allowing this Stratifier to be controlled.
+     *         The same control is returned as long as the same ButtonGroup
+     *         is given; a different ButtonGroup gets a new control.
      */
     public JComponent getControl(ButtonGroup buttonGroup) {
-        // The ButtonGroup is only used on the first call; later calls return the existing control
-        // and ignore the group passed in.
-        if (_control == null) {
+        // A control belongs to exactly one ButtonGroup. Reuse the existing control only when
+        // the same group is asked for again; otherwise build a fresh one in the requested group,
+        // so that it takes part in that group's mutual exclusion instead of a stale one.
+        if (_control == null || _controlGroup != buttonGroup) {
             _control = new SimpleRadioControl(buttonGroup, "All users in the same stratum");
+            _controlGroup = buttonGroup;
         }
         
         return _control;
